When a user has selected several locations, every sponsored text ad in the home feed is requested for the first one only, however far they scroll. The other selected locations never influence these ads, so part of the user's choice is ignored and the ads further down are less relevant than they could be.

Spread the home feed text ads evenly over all selected locations, in selection order, beginning with the first. Asking again for the same feed position must target the same location. Users with one location, and ads with no known feed position, should see no change, and ad slot numbering must stay as it is.

createAdRequest asks LocationManager for the selected location ids, reads index 0, and puts that value into the SponsoredAdModel together with the placement. Nothing else about the selection reaches the request. A user with three selected locations therefore gets text ads for the first of them at every feed position, and the other two have no effect. The cause is simply the constant index: the widget knows its feedPosition at this point and uses it for the ad slot, but not for choosing the location.

The home feed repository builds these widgets as HomeFeedAdWidget(ad, index, currentPage), so feedPosition is the page the feed has reached and grows as the user scrolls. That makes it a natural counter for taking the locations in turn. Position 0 keeps the first location, position 1 takes the second, and after the last location the sequence starts over. Over a long scroll each location gets an equal share, give or take one ad, without the widgets sharing any state.

I considered using slot as the counter, or adding it to feedPosition. It receives the index in that call, which probably describes where the ad sits within a page rather than how many text ads came before it, so it could skip locations or repeat them unevenly. A random choice would balance out only on average, and a second request from the same widget could switch location. Putting several ids into one request is not an option I can take here either, because the model is constructed with a single location value. The remainder of feedPosition divided by the number of locations is predictable and needs nothing from outside this class.

Take the selected ids "A", "B" and "C" with feedPosition 4. Today the request goes out for "A", because index 0 is always read. With the change, locationIndexFor(4, 3) gives 1, so the request goes out for "B". The slot for that position is "5" in both cases. With only "A" selected and the same feedPosition, the index is 0 before and after, so that user's request keeps its location.

Several inputs must not reach the remainder. A null feedPosition gives no place in the sequence, so it falls back to the first location, which is what such a widget uses today. A negative position should not occur, but in Kotlin -1 % 3 is -1, and using that as an index would throw where the present code works, so negative positions also map to index 0. A count below two leaves nothing to rotate, and returning early there also avoids dividing by zero.

An empty selection deserves its own remark. Today reading index 0 of an empty list throws, and the comment in createAdRequest says so. I keep that behaviour: locationIndexFor returns 0 for a count of zero and the lookup then fails as before. Choosing a substitute location would be a separate product decision, and nothing in this class suggests what the substitute should be. The comment is reworded so that it still explains where the exception comes from.

The ad slot stays tied to feedPosition and does not become a count per location. One could argue that the first request for "B" should ask for slot "1" instead of "2", but the numbering is something the ad service probably relies on, and the aim here is only to change which location is targeted. I also assume that getSelectedLocationIds returns the ids in a stable order; that should be checked, because the promise that a repeated request hits the same location depends on it. If the user changes the selection between two requests, the new selection applies, which is what I want.

Equality needs no new condition, but its comment needs an addition. Two widgets with the same ad and slot are equal even at different feed positions, and from now on such widgets may also target different locations. I leave equals itself alone, since code that compares home feed widgets probably relies on the present rule. The file header also has to stop saying that the first location id is used, and the class gets a short description of the two things feedPosition now decides.

I put the calculation in an internal function on the companion object, taking only the position and the count, so a test can exercise it without a Context or a LocationManager. The tests should pin down that positions 0 to 3 with three locations give 0, 1, 2 and 0, that any position with one location gives 0, and that null, -1 and a count of zero all give 0. One test of createAdRequest with two selected locations should confirm that feedPosition 1 requests the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a sponsored text-ad request for one position in the home feed and reports this widget's
  * lifecycle over the default EventBus. createAdRequest pairs the fixed home-feed text placement
- * with the first selected location id and, when a feed position is known, a one-based slot, then
- * passes it to the factory with empty search parameters. onReady posts an update event and
+ * with one of the selected location ids and, when a feed position is known, a one-based slot, then
+ * passes it to the factory with empty search parameters. Successive feed positions take the
+ * selected locations in turn, starting with the first. onReady posts an update event and
  * notifyListener posts a removal event, each after the superclass call has run.
  */
 package com.ebay.app.home.models
@@ -19,6 +20,13 @@
 import com.ebay.app.sponsoredAd.models.SponsoredAdParamData
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A sponsored text ad in the home feed.
+ *
+ * [feedPosition] is zero-based and decides two things in the ad request: the one-based ad slot, and
+ * which of the user's selected locations the ad is requested for. When it is null, the request
+ * gets no explicit slot and goes out for the first selected location.
+ */
 class HomeFeedAdWidget(ad: Ad, private val slot: Int, private val feedPosition: Int?) : SponsoredAdWidget() {
     private val ad: Ad
 
@@ -28,13 +36,13 @@
             LandingScreenWidget.WidgetType.SPONSORED_AD_AFSN_HOME_FEED
 
     override fun createAdRequest(context: Context): SponsoredAdParamData {
-        val locationManager = LocationManager.getInstance()
-        // Index 0 is read without a size check, so an empty location selection throws here instead
-        // of producing a request.
-        val justGiveMeTheCode = locationManager.getSelectedLocationIds()[0]
+        val locationIds = LocationManager.getInstance().getSelectedLocationIds()
+        // For an empty location selection the index is 0, so the lookup throws here instead of
+        // producing a request.
+        val locationId = locationIds[locationIndexFor(feedPosition, locationIds.size)]
         val adModel = SponsoredAdModel(
             placement,
-            justGiveMeTheCode
+            locationId
         )
         if (feedPosition != null) {
             // The slot is one-based: feedPosition 0 becomes "1" and 4 becomes "5"; with a null
@@ -50,7 +58,8 @@
 
     override fun equals(other: Any?): Boolean {
         // feedPosition takes no part in equality, so two widgets with the same ad and slot at
-        // different feed positions are equal.
+        // different feed positions are equal, even when those positions make them target different
+        // locations.
         return other is HomeFeedAdWidget && super.equals(other) && other.ad == ad && other.ad.id == ad.id && other.slot == slot
     }
 
@@ -77,4 +86,22 @@
     init {
         this.ad = ad
     }
+
+    companion object {
+        /**
+         * Index of the selected location that the ad at [feedPosition] is requested for. Positions
+         * walk through the [locationCount] selected locations in order and start over after the
+         * last one. The result depends only on the arguments, so a repeated request for the same
+         * position targets the same location again.
+         *
+         * Returns 0, the first location, when the position is unknown or negative, and when there
+         * are fewer than two locations to choose from.
+         */
+        internal fun locationIndexFor(feedPosition: Int?, locationCount: Int): Int {
+            if (feedPosition == null || feedPosition < 0 || locationCount < 2) {
+                return 0
+            }
+            return feedPosition % locationCount
+        }
+    }
 }
